Album rows can fall out of step with the posts behind them. If the album is given its posts again and edit mode is switched before the rows have been redrawn, rows that already show the same posts keep their old content, so updated post data stays hidden. Also, a tap in edit mode can select a different post from the one drawn in that row, or crash, when the shared list has changed but the redraw has not happened yet. Rows should always pick up newly supplied data, and a tap should always select the post the row shows.

The adapter decides whether to reload a row with a single flag, isUpdateData, which its own comment describes as true after setList and false after setEdit. At bind time the condition is isUpdateData || holder.bean != list.get(position), and only when that holds does the holder get setData. The intent is sensible: switching mode only changes check icons, so rows that already show the right post need not load it again.

The trouble is that the flag belongs to the whole adapter, while the question it answers belongs to each holder. setList only stores the list, sets the flag and calls notifyDataSetChanged; the binding happens later, when the RecyclerView lays out. If setEdit runs in between, the flag is false by the time any row binds, and the request made by setList is forgotten. A new bean still gets through because the reference comparison catches it, but a bean that was changed in place does not.

Take one post P that a holder has loaded at position 0 while its name is "a". The caller changes the name to "b" on the same object, calls setList with the same list, and then calls setEdit(true) before the redraw. At bind, isUpdateData is false and holder.bean != list.get(0) is false too, so setData is skipped and the row goes on showing whatever it drew for "a". Without the setEdit call the flag would still be true and the row would reload.

There is a slower form of the same fault. A holder that sits unused while the visible rows reload after setList never sees that reload. Once setEdit has cleared the flag, that holder can come back for the same bean and be taken as current, although it last loaded before the latest setList. So the order of calls within one frame is not the only way in, and a cure that only watches for a pending redraw would miss this case.

What I need to know is whether this particular holder has loaded since the last setList. I keep that in a map, loadedPositions, filled right after setData and cleared by setList. While isUpdateData is false, a holder may skip only if it still has an entry there. In the example with P, the clear removes the holder's entry, the lookup gives null, needsLoad returns true, and the row loads "b" even though setEdit came afterwards.

I store the position rather than a bare mark because setData takes the position as well as the bean. If the same bean turns up at another index, say moved from 2 to 1 within the shared list, the present condition skips the call and the holder is left with what it was told for 2. With the stored 2 compared against the new 1, the row loads again. When bean and position both match and no setList has intervened, the cheap path for a mode switch remains.

I considered dropping isUpdateData and relying on the map alone. That would make a rebind after setList skip when the holder is already recorded, whereas today every bind reloads while the flag is true. If some other code changes a bean and asks for one row to be redrawn, which would still have to be checked, it would lose its refresh. Keeping the flag as the first test means that every bind that reloads now still reloads, and the map only adds reloads that were missing.

Another route is to have setEdit notify the rows with a payload and rebind only the icon. That is attractive, but it needs the item count known to the RecyclerView to match the list at that moment. The list is held by reference, so a caller could shorten it and then only switch mode, which a full notifyDataSetChanged tolerates and a range notification may not. I would rather leave the notifications as they are.

The second fault is in the edit-mode tap. The listener captures the position and then calls list.get(position) again when the tap arrives. The field comment says that the list is the caller's own object, so it can change after the row was drawn. With A, B and C bound at 0, 1 and 2, suppose the caller removes A and a tap on B's row arrives before the redraw. list.get(1) is now C, so C is flipped and B's row draws C's state. A tap on C's row asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

Taking the bean once at bind and letting the listener capture it settles this. In the same example the tap on B's row flips B, and the one on C's row flips C without any lookup. If the tapped post has itself just been removed, the flag changes on an object that is no longer in the list, which does no harm to the selection. The icon is then chosen from that same bean, so I put the choice between check_red and check_white in one small method used by both bind and tap.

The callback still reports the position passed to the bind, as it does now. AlbumDetailsActivity registers a handler that ignores its arguments and calls showSelectedCount(), so a position that is briefly out of date does not matter there. That activity also calls both setEdit and setList(listAll), so the two calls are in real use on the same adapter, and neither signature needs to change.

The map must not keep holders alive after the RecyclerView has dropped them, so I use a WeakHashMap. That relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives; AlbumContentHolder probably does not override it. The values are plain Integers and hold no reference back to the key. Everything here probably runs on the main thread, as binding and clicks do, so no locking is called for. The comments that describe when a reload happens and what the listener captures have to be brought into line as well.

A test should bind a holder, change its bean in place, call setList and then setEdit(true), bind again and expect a second load. It should also check that setEdit alone, with the same bean and position, does not load again, and that a bean moved to another index does. For the tap, it should bind three posts in edit mode, remove the first from the list, click the row bound at 1 and expect the second post to be flipped, then click the row bound at 2 and expect the third to be flipped with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows RecommendListBean posts in either browse or edit mode. setList and setEdit both redraw
- * every row, but only setList makes each holder reload its data; in edit mode binding mainly
- * toggles a check icon. A tap in browse mode opens a video or image details screen with a
- * shared-element transition on the picture. In edit mode a tap flips the item's isCheck flag,
- * updates the icon and reports the position to the registered MyItemClickView.
+ * every row. After setList each holder reloads its data the next time it is bound, even when
+ * setEdit is called before that bind; otherwise a redraw caused by setEdit mainly toggles a check
+ * icon. A tap in browse mode opens a video or image details screen with a shared-element
+ * transition on the picture. In edit mode a tap flips the isCheck flag of the post the row was
+ * bound to, updates the icon and reports the position to the registered MyItemClickView.
  */
 package com.global.mami.module.newmoments.adapter;
 
@@ -27,6 +28,8 @@
 import com.solbevia.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 相册详情的adapter
@@ -39,10 +42,15 @@
     public List<RecommendListBean> list;
     private boolean isEdit;//是否为编辑状态
     /**
-     * True after setList and false after setEdit; decides whether bind reloads holders that
-     * already show the same bean.
+     * True after setList and false after setEdit. While true every bind reloads its holder; while
+     * false bind may skip holders that loadedPositions shows to be up to date.
      */
     private boolean isUpdateData;
+    /**
+     * The position each holder last loaded its data for, counting only loads made since the last
+     * setList. Keys are weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<AlbumContentHolder, Integer> loadedPositions = new WeakHashMap<>();
     private MyItemClickView itemClickView;
 
     public void setItemClickView(MyItemClickView itemClickView) {
@@ -58,6 +66,8 @@
     public void setList(List<RecommendListBean> list) {
         this.list = list;
         isUpdateData=true;
+        // Forget earlier loads, so that a setEdit before the next bind cannot cancel the reload.
+        loadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,25 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumContentHolder holder, int position) {
-        // Beans are compared by reference. After setEdit on an unchanged list, holders showing the
-        // same bean skip setData and only their check icons change; a new list or a recycled
-        // holder holding another bean is reloaded.
-        if (isUpdateData || holder.bean != list.get(position)) {
-            holder.setData(list.get(position), position);
+        final RecommendListBean bean = list.get(position);
+        // After setEdit on an unchanged list, holders that are up to date skip setData and only
+        // their check icons change; all others are reloaded.
+        if (needsLoad(holder, bean, position)) {
+            holder.setData(bean, position);
+            loadedPositions.put(holder, position);
         }
         if (isEdit) {
             holder.iv_check.setVisibility(View.VISIBLE);
-            if (list.get(position).isCheck) {
-                holder.iv_check.setImageResource(R.mipmap.check_red);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.check_white);
-            }
+            showCheckIcon(holder, bean);
         } else {
             holder.iv_check.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind and captures the position passed to
-        // that bind.
+        // A new listener replaces the old one on every bind and captures the bean and position of
+        // that bind. The caller may change the list before the next redraw, so an edit-mode tap
+        // must not look the bean up by position again.
         holder.itemView.setOnClickListener(v -> {
             if (Utils.isFastDoubleClick()) {
                 return;
@@ -122,15 +130,34 @@
             } else {
                 // The flag lives on the bean, so the selection survives rebinding; the icon is
                 // updated directly here rather than through a notify call.
-                list.get(position).isCheck = !list.get(position).isCheck;
-                if (list.get(position).isCheck) {
-                    holder.iv_check.setImageResource(R.mipmap.check_red);
-                } else {
-                    holder.iv_check.setImageResource(R.mipmap.check_white);
-                }
+                bean.isCheck = !bean.isCheck;
+                showCheckIcon(holder, bean);
                 itemClickView.itemClick(holder.itemView,position);
             }
         });
+    }
+
+    /**
+     * A holder may keep what it shows only if it loaded this very bean, for this position, since
+     * the last setList. Beans are compared by reference.
+     */
+    private boolean needsLoad(AlbumContentHolder holder, RecommendListBean bean, int position) {
+        if (isUpdateData || holder.bean != bean) {
+            return true;
+        }
+        Integer loadedPosition = loadedPositions.get(holder);
+        return loadedPosition == null || loadedPosition != position;
+    }
+
+    /**
+     * Draws the check icon from the given bean, for both binding and tapping.
+     */
+    private void showCheckIcon(AlbumContentHolder holder, RecommendListBean bean) {
+        if (bean.isCheck) {
+            holder.iv_check.setImageResource(R.mipmap.check_red);
+        } else {
+            holder.iv_check.setImageResource(R.mipmap.check_white);
+        }
     }
 
     @Override
